When a fragment_main tree cannot be bound, the failure is messy. With attachToParent set, inflate adds the tree to the parent before bind runs, so a failed bind leaves a broken view inside the parent. A root that is not a FrameLayout only shows up after every lookup, as a bare cast error. Both failures should be clean: nothing attached, and a clear report of the wrong root class.

Today inflate with attachToParent true inflates fragment_main, calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. A missing id produces the NullPointerException naming the first missing view. A root of the wrong type produces a ClassCastException at the final (FrameLayout) cast. Either way the exception escapes after the view is already in the parent, and the caller has no binding to clean it up with. The root-type problem also comes late: bind runs all seventeen lookups before it reaches the cast, and the only message is the runtime's generic cast text.

The ordering in inflate is the cause of the first problem. Binding first and attaching only once bind has returned means any layout that fails to bind never touches the parent. I prefer this to catching the exception and calling removeView. Removing would quietly undo a side effect that need not happen at all, and it would add a second failure path around addView. A null parent with a true flag still throws NullPointerException at addView, as the comment says. It now does so after a successful bind, and that order is harmless.

For the root, I check rootView instanceof FrameLayout before the first lookup and throw a ClassCastException whose message names the class actually found. Keeping the same exception type means any caller that catches ClassCastException today still catches it. Only the message and the timing change. The cast at the end then cannot fail, so its comment has to change. Otherwise it still claims the cast is where a wrong root is caught. The bind javadoc also needs to say the root check comes before the lookup order it describes.

Two cases change in a way a caller could see. First, a tree whose root is wrong and which also lacks some id used to report the missing id, because the lookups ran first. It now reports the root type. That seems right, since no id lookup means anything on a tree that can never be bound. Second, a null rootView still fails with NullPointerException: instanceof is false for null and getClass() then throws, much as findViewById did before. The direct constructor call from the fragment is not affected. A test should pin down three things: the parent has no child after inflate(inflater, parent, true) on a layout that fails bind, the root-type message, and the fact that a good layout still ends up attached.

For example, take a layout whose root is a LinearLayout with all seventeen ids, inflated with attachToParent true. Today the parent gains the LinearLayout, seventeen lookups run, and a generic ClassCastException is thrown. With the change, the parent stays empty and the ClassCastException reads "Root view of fragment_main must be a FrameLayout, found: android.widget.LinearLayout". Next, take a FrameLayout-rooted layout missing main_view_016a. Today the parent keeps the tree and the NullPointerException names main_view_016a. Afterwards the same exception and message are thrown, but the parent is untouched.

@@ -70,21 +70,29 @@
 
     /**
      * The parent only supplies layout params during inflation, and attaching is done by hand
-     * afterwards. A true flag with a null parent throws NullPointerException at addView.
+     * afterwards. The tree is bound before it is attached, so a layout that fails bind never
+     * ends up inside the parent. A true flag with a null parent throws NullPointerException at
+     * addView, after binding has succeeded.
      */
     public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
+        MainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup must succeed before the next one runs, so the reported id is always the earliest
-     * missing one in this order, never a later one.
+     * The root type is checked first, so a tree with the wrong root fails before any lookup.
+     * After that, each lookup must succeed before the next one runs, so the reported id is always
+     * the earliest missing one in this order, never a later one.
      */
     public static MainBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_main must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id names the view being looked up, so a missing one is reported by name.
         int id;
         missingId: {
@@ -166,8 +174,8 @@
             if (rootView.findViewById(id) == null) {
                 break missingId;
             }
-            // The root must be a FrameLayout; another root type passes every lookup and then fails
-            // this cast with ClassCastException.
+            // The root was checked to be a FrameLayout before the first lookup, so this cast
+            // cannot fail.
             return new MainBinding((FrameLayout) rootView,
                     v_mobileInput,
                     v_imageView_014e,
